The full-screen status view lets someone read an IM entry's whole status, but the toolbar above it offers only the back icon. A status often holds something worth passing on, such as a phone number, a time or an address, and the screen gives no action for that. Please let the user copy the complete status text to the clipboard, or share it as plain text with another app, from this screen's toolbar. When the entry has no status, or one made only of spaces, neither action should appear.

The screen has one job, which is to show a status that is too long to read elsewhere. onViewCreated finds the toolbar, makes it visible, calls refreshFocus, gives it a navigation icon and a title, and finally puts imStatus into statusView. The only thing on the toolbar that responds to a tap is the back icon, which calls onBackPressed. Once the user has read the text, leaving is all this code offers.

The toolbar already has a menu that nobody fills. The comment on refreshFocus says so directly: the method prepares the toolbar's own menu, and the fragment never inflates items into it. So a natural home for actions on the status exists and is already part of the refresh cycle. What is missing is the items and the code behind them.

I want two items, copy and share. Copy puts the whole of imStatus on the clipboard with imName as the clip's label. Share sends an ACTION_SEND intent of type text/plain through the system chooser, with the status as the text and the name as the subject. Both read the same two fields that feed the screen, so what leaves it is what the user was reading.

The cheaper alternative is to make statusView selectable and leave the rest to the platform. I don't think that answers the need. It depends on a long press that nothing on the screen hints at, and taking the whole text means adjusting a selection first, which is awkward with a screen reader. This fragment clearly cares about accessibility, since onResume announces the screen, so labelled toolbar items fit it better. Selection could still be added later without conflict.

I also considered a menu resource inflated into the toolbar. That would need a new XML file and ids to dispatch on, for two items that belong to this screen alone. Adding them in code with a click listener each keeps the whole feature in this class and follows the anonymous listener style the navigation icon already uses. It also avoids ids that might clash with something in the activity's own menu.

Labels need care, because I don't want untranslated English in the toolbar. The platform has android.R.string.copy. For sharing, appcompat ships abc_shareactionprovider_share_with, and I can reach it through the app's R class, just as the file already reaches abc_ic_ab_back_material. It is an internal name of that library, so an upgrade could in theory drop it. That would fail at build time rather than on a user's device, and the back icon already carries the same risk.

The empty case decides the structure. ExpandedIMStatusActivity fills the arguments with getString on extra_contact_name and extra_contact_status, so a missing extra arrives here as null, and the present comment accepts that a null status leaves the view empty. Copying nothing would quietly overwrite whatever the user had on the clipboard, and sharing nothing is pointless. A small hasStatus check therefore tests for null and for text that is empty after trim. Since trim only strips characters up to the ordinary space, a status of non-breaking spaces would still count as text, which I accept.

The check can sit in onViewCreated, because the status comes from the arguments and the screen has no way to change it while it is open. Either the items are added or they are not, and nothing has to be hidden or restored later. I add them before refreshFocus, so the menu is prepared with its items already in place. The toolbar is looked up in the view passed to onViewCreated, so a view recreated after rotation should bring a fresh menu and the items should not double up. The inherited onPrepareOptionsMenu now receives a menu that isn't empty. It is probably indifferent to items it doesn't know, but that still has to be checked in the parent class.

Take an entry named "Ana" with the status "Back at 3, call 555 0100". Today the toolbar shows the title "Ana" and the back icon, and the text sits below. Afterwards there is also a copy item, as a toolbar button if it fits, and a share item in the overflow menu. Tapping copy leaves exactly "Back at 3, call 555 0100" on the clipboard, labelled "Ana". Tapping share opens the chooser with that text and "Ana" as the subject. With a null status, or one of three spaces, hasStatus returns false, no items are added and the toolbar looks as it does today.

Copy asks for a place on the toolbar only if there is room, so a long name on a narrow phone may push it into the overflow. Share never asks, which leaves more width for the title. On the sharing side, the chooser itself copes with a device where no app accepts plain text, so no separate handling is needed there. Copy gives no confirmation of its own. Recent Android versions show one, while older ones stay silent. A message would need a translated string that I can't take from the platform, so I leave it out here.

Two comments have to follow. The class description should mention the new actions and when they are absent, and the note on refreshFocus that says no items are ever inflated into the toolbar menu would mislead, so it should describe what the menu now holds. The signature of newInstance, the argument keys, the title and the accessibility announcement have no reason to change, so the activity that opens this screen needs nothing new.

A test should launch the fragment with a name and a status and pin down that the toolbar menu has two items, that the first puts the untrimmed status on the clipboard, and that the second starts a chooser wrapping an ACTION_SEND intent with the expected text and subject. It should repeat the launch with null, an empty string and a string of spaces, and expect an empty menu each time. A status with a leading space is worth including, because it shows that trim only decides whether the items appear and never alters what is copied.

@@ -1,12 +1,19 @@
 /*
  * Shows one IM entry's status text full-screen, under a toolbar titled with its name; both strings
  * come from the arguments set by newInstance. The back icon calls the activity's back handling.
- * onResume announces the title for accessibility.
+ * The toolbar's menu copies the status to the clipboard or shares it as plain text; it stays empty
+ * when there is no status. onResume announces the title for accessibility.
  */
 package com.belrito.android.common.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +67,11 @@
       toolbar = (Toolbar)view.findViewById(R.id.tool_bar);
       toolbar.setVisibility(View.VISIBLE);
       
+      // Added before refreshFocus, so that the menu is prepared with its items in place.
+      if (hasStatus()) {
+         addStatusActions(toolbar.getMenu());
+      }
+      
       // Called before the title is set; it only refreshes menus and does not read the title.
       refreshFocus();
       
@@ -79,6 +91,31 @@
       statusView.setText(imStatus);
    }
    
+   private void addStatusActions(Menu menu) {
+      
+      MenuItem copyItem = menu.add(android.R.string.copy);
+      copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+         
+         @Override
+         public boolean onMenuItemClick(MenuItem item) {
+            copyStatus();
+            return true;
+         }
+      });
+      
+      // Stays in the overflow menu, which leaves more room for the title.
+      MenuItem shareItem = menu.add(R.string.abc_shareactionprovider_share_with);
+      shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+         
+         @Override
+         public boolean onMenuItemClick(MenuItem item) {
+            shareStatus();
+            return true;
+         }
+      });
+   }
+   
    @Override
    public void onResume() {
       
@@ -90,6 +127,30 @@
       }
    }
    
+   /** A status of spaces only counts as none: there is nothing in it to copy or share. */
+   private boolean hasStatus() {
+      return (imStatus != null) && !imStatus.trim().isEmpty();
+   }
+   
+   private void copyStatus() {
+      
+      ClipboardManager clipboard =
+            (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(imName, imStatus));
+   }
+   
+   private void shareStatus() {
+      
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_SUBJECT, imName);
+      send.putExtra(Intent.EXTRA_TEXT, imStatus);
+      
+      // The chooser also covers the case that no installed app accepts plain text.
+      startActivity(Intent.createChooser(send,
+            getString(R.string.abc_shareactionprovider_share_with)));
+   }
+   
    @Override
    protected View getFocusView() {
       return null;
@@ -97,7 +158,7 @@
    
    /**
     * Invalidates the activity's menu while attached and prepares the toolbar's own menu, which
-    * this fragment never inflates items into.
+    * holds the copy and share items when there is a status and is empty otherwise.
     */
    @Override
    public void refreshFocus() {
